A prefetch or warmup requested while the browser service is still connecting is wasted. The prefetch reports failed, the warmup reports no_client, and nothing happens when the connection arrives moments later, so Unity has to retry by guesswork. Callers should be able to ask for such a request to wait for the connection and be answered once, with prefetch answers naming their URL. Waiting must be limited in time and number, end on unbind, be possible to call off, and lapse for a URL that gets opened meanwhile. Calls that do not ask to wait must behave as today.

The trouble sits in the order of events inside prefetch. It calls bind, and on the next statement asks getSession for a session. Binding finishes through a later callback, as the comment in warmup already says, so on a first call there is normally no session yet. The null falls through to false and the event reads failed. The URL is then forgotten: when the service does connect, the callback makes a session and sends connected, and nobody remembers what was wanted.

warmup has the same shape with a milder effect. On a first call client is still null, so the event reads no_client. The word failed is worse, because it covers two different things: the browser declined the hint, or the hint was never delivered. Unity cannot tell them apart, so it cannot know whether another try is worthwhile.

Take a well-formed https URL, call it U, requested while the connection is still pending. Under the present lines Unity receives type prefetch with payload failed, and that is the end of it. With waiting requested, the call sends nothing yet; once the service connects, the hint is passed on and Unity receives ok:U, or failed:U if the browser declines. If the client is already there, the waiting call does not wait at all and sends ok:U or failed:U straight away.

I make waiting something the caller asks for, through a last parameter that defaults to false. Existing callers use warmup with just the activity and prefetch with the activity and a URL, and receivers probably compare the payload with ok, failed or no_client. Holding every early call would silently take those immediate answers away. Since the new parameter comes last and both functions keep JvmOverloads, the shorter signatures that Unity calls by argument types still exist.

A held call needs an identity in its answer. The plain ok works while there is one answer per call, inside the call; once several prefetches can be answered together, it says nothing about which page it means, and lastUrl holds the last opened page, not the prefetched one. The bind event already uses a word, a colon and a value, so I follow that form. A waiting prefetch always gets the URL in its payload, even when it is answered at once, so a receiver has one format to parse. A warmup has no URL and keeps the bare word. A malformed URL still gives prefetch_error with bad_url before anything can be held.

I considered sending an extra queued event when a call is held, and decided against it. The connection callback probably runs on the UI thread while Unity probably calls from its own thread, so the final answer could overtake the queued notice and arrive first. One answer per held call is simpler to consume and has no ordering to get wrong.

Those two threads also matter for the list itself. If the check for a client and the add were separate, the callback could empty the list between them and leave a call stranded. So both happen under one lock, and the callback takes the same lock only after it has set the client. Either the add comes first and the callback finds the call, or the callback comes first and the check sees the client and refuses to hold. Sending and talking to the browser happen outside the lock, so it is only ever held for list work.

Holding makes sense only while a connection is pending. If bind leaves no connection behind, for instance because there is no provider, the hold is refused and the call falls through to the immediate path: a warmup reports no_client as before, and a waiting prefetch reports failed with its URL. The caller therefore does not sit through a wait that cannot end well.

A connection that is pending may still never complete, and a dropped one may or may not come back. I could react to each way a binding can die, but that would mean changing how the connection itself is managed. A time limit per call covers every case with one rule, and a prefetch that arrives very late has little value anyway. After fifteen seconds a held call is withdrawn and answered with timeout. The timer compares by identity, so if the call was already answered or replaced it finds nothing and sends nothing.

The number is limited too, at eight. Nine distinct waiting prefetches made during one connection attempt leave the latest eight held, and the first is answered with dropped and its URL. Asking again for the same URL does not take a second place: the repeat replaces the earlier entry, moves to the newest position and starts a fresh time limit, so the pair gets a single answer. Position matters because the browser gives a later mayLaunchUrl hint priority over earlier ones. Passing them on oldest first leaves the most recent wish on top.

It would also be possible to hand all held URLs over in a single mayLaunchUrl call, using its list of other likely pages. That yields one boolean for the whole group, though, and each request should get its own answer. Separate calls keep that, at the cost of a few more small calls into the service.

Three things end a wait early. Opening a URL makes a held prefetch for it pointless, so open withdraws it and Unity gets cancelled with that URL ahead of the open event. The match is on the exact string, so a differently written address for the same page stays held; normalising addresses is not something I want to start here. unbind withdraws everything before it reports ok, and it does so after connection is null, so a racing call is refused instead of being held with nothing to wait for. Finally, cancelPending lets Unity give up its waiting requests, say when it leaves a screen, without releasing the service. With nothing held, none of these sends any extra event.

For a held warmup the connection callback has little left to do, because it warms the browser up itself; the call only needs its ok. The answers go out after the connected event, so Unity learns the cause before the results. The hint code moves into a small helper shared by the immediate and the held path, with the rule that a null session counts as a refusal unchanged.

Tests should pin the default first: an early prefetch without waiting still gives failed immediately, and nothing more after connection. Then, with waiting, no event before the connection and exactly one afterwards, naming the URL. Beyond that I would cover a repeated URL giving one answer, the ninth distinct call pushing out the first, the time limit passing on the main looper, unbind and cancelPending each answering cancelled, open withdrawing only its own URL, and no provider giving an immediate failed with the URL.

@@ -4,7 +4,9 @@
  * through init, warmup, prefetch and open, and each of these first calls bind. bind connects once
  * to a provider, and the connection callback later fills the shared client and session. init must
  * run first, because until it stores a receiver name, send drops every event. unbind clears the
- * shared state so that a later call can bind again.
+ * shared state so that a later call can bind again. warmup and prefetch can also be asked to wait
+ * for the connection: such calls are held in pendingCalls and answered once, when the service
+ * connects or when the wait ends some other way.
  */
 package com.sydetia.cctbridge
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -27,6 +31,18 @@
 object CctBridge {
     private const val CHROME_PACKAGE = "com.android.chrome"
 
+    /**
+     * At most this many calls wait for the connection. One more pushes out the oldest, which is
+     * answered with dropped.
+     */
+    private const val MAX_PENDING_CALLS = 8
+
+    /**
+     * A call that has waited this long is answered with timeout, since the service may never
+     * connect and a late prefetch is of little use.
+     */
+    private const val PENDING_TIMEOUT_MS = 15_000L
+
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
@@ -41,6 +57,18 @@
      * Every event carries this as lastUrl. It stays empty until open accepts a URL.
      */
     private var lastOpenedUrl: String = ""
+
+    /**
+     * A warmup or prefetch that waits for the connection. type is the event type of its answer, and
+     * url is null for a warmup.
+     */
+    private class PendingCall(val type: String, val url: String?)
+
+    /**
+     * Calls waiting for the connection, oldest first. Unity calls and service callbacks can come
+     * from different threads, so every access holds the lock on this list.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     @JvmStatic
     @JvmOverloads
@@ -52,27 +80,55 @@
         bind(activity.applicationContext, preferChrome = false)
     }
 
+    /**
+     * With waitForConnection, a call made while the service is still connecting is answered later:
+     * ok once it connects, otherwise timeout, dropped or cancelled.
+     */
     @JvmStatic
     @JvmOverloads
-    fun warmup(activity: Activity, preferChrome: Boolean = false) {
+    fun warmup(activity: Activity, preferChrome: Boolean = false, waitForConnection: Boolean = false) {
         bind(activity.applicationContext, preferChrome)
-        // Binding completes through a later callback, so on a first call client may still be null
-        // here and the event reads no_client.
+        if (waitForConnection && holdUntilConnected(PendingCall("warmup", null))) return
+        // Binding completes through a later callback, so on a first call that does not wait, client
+        // may still be null here and the event reads no_client.
         client?.warmup(0)
         send("warmup", if (client != null) "ok" else "no_client")
     }
 
+    /**
+     * With waitForConnection, a call made while the service is still connecting is passed on once it
+     * connects. The payload of a waiting call always names its URL, as in ok:URL or failed:URL, and
+     * reads timeout:URL, dropped:URL or cancelled:URL when the wait ends without a connection.
+     */
     @JvmStatic
     @JvmOverloads
-    fun prefetch(activity: Activity, url: String, preferChrome: Boolean = false) {
+    fun prefetch(
+        activity: Activity,
+        url: String,
+        preferChrome: Boolean = false,
+        waitForConnection: Boolean = false
+    ) {
         if (!isHttpUrl(url)) {
             send("prefetch_error", "bad_url")
             return
         }
         bind(activity.applicationContext, preferChrome)
-        // A null session gives false here, so the event reads failed.
-        val ok = getSession()?.mayLaunchUrl(Uri.parse(url), null, null) ?: false
-        send("prefetch", if (ok) "ok" else "failed")
+        if (waitForConnection) {
+            val call = PendingCall("prefetch", url)
+            // If there is nothing to wait for, the call is answered right away.
+            if (!holdUntilConnected(call)) answer(call)
+            return
+        }
+        send("prefetch", if (hintUrl(url)) "ok" else "failed")
+    }
+
+    /**
+     * Withdraws every call that still waits for the connection and answers each with cancelled. The
+     * service stays bound.
+     */
+    @JvmStatic
+    fun cancelPending() {
+        withdrawPending("cancelled") { true }
     }
 
     @JvmStatic
@@ -91,6 +147,8 @@
         // This is stored before the launch, so the open event and later navigation events carry
         // the new URL.
         lastOpenedUrl = url
+        // The page is about to load anyway, so a prefetch still waiting for it is withdrawn.
+        withdrawPending("cancelled") { it.url == url }
 
         val builder = CustomTabsIntent.Builder(getSession())
             .enableUrlBarHiding()
@@ -156,6 +214,8 @@
             connection = null
             client = null
             session = null
+            // connection is already null here, so no further call can start to wait.
+            withdrawPending("cancelled") { true }
             send("unbind", "ok")
         }
     }
@@ -190,6 +250,8 @@
                 // it reach Unity.
                 session = client?.newSession(callback)
                 send("bind", "connected:$pkg")
+                // The browser was warmed up above, so a waiting warmup only needs its answer.
+                answerPending()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -215,6 +277,63 @@
             session = client?.newSession(callback)
         }
         return session
+    }
+
+    private fun hintUrl(url: String): Boolean {
+        // A null session gives false here, so the event reads failed.
+        return getSession()?.mayLaunchUrl(Uri.parse(url), null, null) ?: false
+    }
+
+    // Holds a call until the service connects; returns false when there is nothing to wait for
+    private fun holdUntilConnected(call: PendingCall): Boolean {
+        // The connection callback sets client before it takes this lock, so a call is either added
+        // in time to be answered there or refused here.
+        val dropped = synchronized(pendingCalls) {
+            if (client != null || connection == null) return false
+            // A repeated call replaces the earlier one and becomes the newest.
+            pendingCalls.removeAll { it.type == call.type && it.url == call.url }
+            pendingCalls.add(call)
+            if (pendingCalls.size > MAX_PENDING_CALLS) pendingCalls.removeAt(0) else null
+        }
+        if (dropped != null) report(dropped, "dropped")
+        // If the call has been answered or replaced by then, nothing matches and nothing is sent.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { withdrawPending("timeout") { it === call } },
+            PENDING_TIMEOUT_MS
+        )
+        return true
+    }
+
+    private fun answerPending() {
+        val calls = synchronized(pendingCalls) {
+            val held = pendingCalls.toList()
+            pendingCalls.clear()
+            held
+        }
+        // The browser favours the latest hint, so the oldest call goes first.
+        calls.forEach { answer(it) }
+    }
+
+    private fun answer(call: PendingCall) {
+        if (call.url == null) {
+            report(call, if (client != null) "ok" else "no_client")
+        } else {
+            report(call, if (hintUrl(call.url)) "ok" else "failed")
+        }
+    }
+
+    // Removes the matching calls without passing them on, and answers each with the given result
+    private fun withdrawPending(result: String, matches: (PendingCall) -> Boolean) {
+        val withdrawn = synchronized(pendingCalls) {
+            val found = pendingCalls.filter(matches)
+            pendingCalls.removeAll(found)
+            found
+        }
+        withdrawn.forEach { report(it, result) }
+    }
+
+    private fun report(call: PendingCall, result: String) {
+        send(call.type, if (call.url == null) result else "$result:${call.url}")
     }
 
     private fun isHttpUrl(url: String?): Boolean {
